The queue tests check most rules on only one queue model. Only Queue2 is checked for weight sharing, and only Queue3 for the FIFO rules, the default category and the timer reset. Queue4 is checked just for scaled weights and the no-positive-weight case. Nothing checks the promises every model makes alike: each pushed request comes out exactly once, requests of one category keep their push order, and reported processing times add up until the timer resets. A model could lose, duplicate or reorder requests, or miscount times, and the suite would still pass. Extend the tests so these shared guarantees hold for every queue model.

The test class builds its queues by hand in each test. weightsShareEachWindow makes a Queue2. scaledWeightsFollowProcessingTime lists a Queue3 and a Queue4 in an inline array. noPositiveWeightQueuesInArrivalOrder lists all three, repeating weights("f", -1, "z", 0) once per queue. timerResetClearsTheCounts makes a Queue3 only. Everything a model should share with the others is therefore checked on one model at best, and some of it on none.

The missing checks are the ones that belong to the idea of a request queue, whatever the model. First, conservation: push N requests, drain, and get exactly those N objects back, each once. The drain helper cannot show this, because it keeps only category names. Two requests of category a look the same in its output, so a model that returned one a twice and dropped another would pass every order assertion written with drain. Second, order within a category. fifoTenantsKeepArrivalOrderAndAreNotTimed checks identity order for FIFO requests on Queue3 alone. Nothing checks that weighted requests, or unknown ones folded into the default, leave in the order they came. Third, the timing stats. The only numeric check on processTime is the single 40 in the scaled-weight test. The timer test checks numRequests but not the times behind it, and it checks Queue3 only, although Queue4 takes the same frequency argument.

I want one place to build the queues so a test can run over every model without copying constructor calls. A helper takes a weight map and a default category and returns a Queue2, a Queue3 and a Queue4, the last two with a frequency of 60000 as the tests use now. A second helper returns only the two timed models for a given frequency. Each queue gets its own copy of the weight map. The present code builds a fresh map per queue, and I do not want a constructor that might keep or alter the map to leak state between models. With these helpers, noPositiveWeightQueuesInArrivalOrder and scaledWeightsFollowProcessingTime shrink to a single for line each and build the same queues as before. The calcWeight map in the scaled test still keys on the algorithm metric, so its 6.25 check against model 3 is unaffected.

For identity I split drain in two. drainRequests pops until empty() and keeps the request objects in pop order. drain maps that list to categories through the same DispatchRequest_impl cast as now, so the callers that compare category lists get exactly what they got before. A small sameObjects helper compares two lists by == at each index. I avoid equals because it is probably not overridden for requests, and even if it were, the existing FIFO test already settles on == as the meaning of "the same request".

The conservation test mixes weighted categories a:2 and b:1, a FIFO category f:-1, and the unknown x, which should fall to the default b. The push sequence is "a f b x a a f b x a a b f a x b": six a, four b, three x and three f, sixteen in all. That overflows the ten-slot window the FIFO comment describes and forces the weighted models into more than one window. For each model the test asserts that the queue is empty after the drain, that sixteen requests came out, and that each pushed object occurs exactly once in the drained list. Today no test pushes this mix into Queue2 or Queue4 at all.

I leave a zero-weight category out of this mix on purpose. The only test with weight 0 is the one where no weight is positive. Whether a zero-weight tenant is ever served next to positive ones is not something the current tests settle, and a queue that never empties would hang drainRequests instead of failing. I do not want a case that tests a rule nobody has stated.

The order test uses the same weights and a similar sequence. It groups pushed and drained requests by their POA name and asserts that the key sets match and that each group comes back with the very same objects in the same order. Grouping by POA name rather than by the queue's mapped category matters here. In Queue3, x and b share b's queue, so their combined subsequence is FIFO, and so is each one alone. Checking x and b separately is therefore valid and also catches a model that keeps x apart from b in some odd way. The weight-share test already relies on this for Queue2: its last two b come out in arrival order after the a.

The timer test becomes a nested loop over both frequencies and both timed models. Its message now carries the queue's simple class name with the frequency, so a failure says which model broke. Besides numRequests it now also checks processTime. With 60000 nothing resets, and three done calls of 5 give a count of 3 and a time of 15. With 0 the count is 1, and the only time that can go with one counted request is its own 5. So the expected pair is (3, 15) under 60000 and (1, 5) under 0. That Queue4 resets like Queue3 is probably so, since both take the frequency the same way, and the test is what pins it down.

A last test checks that times add up per category on both timed models. It pushes, pops and reports three a requests with 10, 20 and 30, then one b with 5, all under a 60000 frequency. It expects a to show 3 requests and 60 of processing time, and b 1 and 5. Each pop empties a one-request window and so updates the scales in between. The scaled-weight test already shows that such an update leaves a's count and time in place (1 and 40 after the drain), and the timer test shows counts surviving several windows at 60000. So a sum of 60 is the consistent expectation, and a model that kept only the last time, or mixed b's time into a, fails it.

The integers in the new assertEquals calls follow the existing style: a boxed int compared with the Number that getCategoryMetric returns, as in the present assertEquals(40, …) and assertEquals(1, …). No new imports are needed. HashMap, Map, List and ArrayList are already imported, and computeIfAbsent is in the standard map interface.

Two comments have to change with this. The file's opening comment says the tests check "the pop order or the stats the queue gives". It now also has to say that some checks run over every model, and it still describes the shared POA map and the single ORB and pool correctly. The class javadoc lists the rules covered and gains the shared guarantees. The drain javadoc moves to the two helpers, so its remark about the cast stays with the method that does the cast.

No existing assertion is dropped or loosened. weightsShareEachWindow, fifoTenantsKeepArrivalOrderAndAreNotTimed and unknownCategoryIsTheDefault stay as they are. The scaled and no-positive-weight tests build the same queues through the helpers. The timer test keeps its numRequests check on Queue3 and adds Queue4 and processTime. Every new request still goes through req, so the POA cache keeps create_POA from being called twice for a name, and f, a, b and x reuse the POAs the earlier tests made.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-category request queues of ThreadPool (Queue2, Queue3 and Queue4) with no
  * dispatcher threads: each test pushes requests, pops them, reports them done with a time, and
- * then checks the pop order or the stats the queue gives. Each request is a DispatchRequest_impl
+ * then checks the pop order or the stats the queue gives. Some tests run the same checks over
+ * every model, or over both timed ones, to pin what they share. Each request is a DispatchRequest_impl
  * on a POA named after its category, made once under the root POA and kept in the shared static
  * map, so later tests reuse it. The ORB and the pool are made once before all tests and destroyed
  * after them.
@@ -28,8 +29,9 @@
 
 /**
  * The queue rules of ThreadPool (whatever ORB_TENANT_MODEL is): weights share the windows, scaled
- * weights follow processing times, FIFO tenants, the default category and the timer's reset.
- * A request's category is the name of its POA.
+ * weights follow processing times, FIFO tenants, the default category and the timer's reset,
+ * plus what every model shares: each request comes out once, each category in push order, and
+ * processing times add up. A request's category is the name of its POA.
  */
 class ThreadPoolQueueTest
 {
@@ -78,15 +80,60 @@
 	}
 
 	/**
-	 * Pops until the queue is empty and records each request's category; the cast holds because
-	 * req makes every request.
+	 * One queue of each model on its own copy of the weights, the timed ones with a frequency of
+	 * 60000.
+	 */
+	static ThreadPool.IQueue[] queues(Map<String,Double> weights, String defaultCategory)
+	{
+		ThreadPool.IQueue[] timed = timedQueues(weights, defaultCategory, 60000);
+		return new ThreadPool.IQueue[] { pool.new Queue2(new HashMap<>(weights), defaultCategory), timed[0], timed[1] };
+	}
+
+	/**
+	 * The two models that time their requests, Queue3 and Queue4, each on its own copy of the
+	 * weights.
+	 */
+	static ThreadPool.IQueue[] timedQueues(Map<String,Double> weights, String defaultCategory, long frequency)
+	{
+		return new ThreadPool.IQueue[] { pool.new Queue3(new HashMap<>(weights), defaultCategory, frequency),
+				pool.new Queue4(new HashMap<>(weights), defaultCategory, frequency) };
+	}
+
+	/**
+	 * Pops until the queue is empty and keeps the requests themselves, in pop order.
+	 */
+	static List<DispatchRequest> drainRequests(ThreadPool.IQueue q)
+	{
+		List<DispatchRequest> order = new ArrayList<>();
+		while(!q.empty())
+			order.add(q.pop());
+		return order;
+	}
+
+	/**
+	 * Drains the queue and records each request's category; the cast holds because req makes
+	 * every request.
 	 */
 	static List<String> drain(ThreadPool.IQueue q)
 	{
 		List<String> order = new ArrayList<>();
-		while(!q.empty())
-			order.add(((DispatchRequest_impl)q.pop()).getCategory());
+		for(DispatchRequest r : drainRequests(q))
+			order.add(((DispatchRequest_impl)r).getCategory());
 		return order;
+	}
+
+	/**
+	 * True when both lists hold the very same objects in the same order; equals is not used, so
+	 * two requests that merely look alike do not pass.
+	 */
+	static boolean sameObjects(List<DispatchRequest> expected, List<DispatchRequest> actual)
+	{
+		if(actual == null || expected.size() != actual.size())
+			return false;
+		for(int i = 0; i < expected.size(); i++)
+			if(expected.get(i) != actual.get(i))
+				return false;
+		return true;
 	}
 
 	@Test
@@ -105,8 +152,7 @@
 	{
 		// a and b asked for equal shares; a's requests take four times as long
 		Map<String,Double> calcWeight = new HashMap<>();
-		for(ThreadPool.IQueue q : new ThreadPool.IQueue[] { pool.new Queue3(weights("a", 1, "b", 1), "b", 60000),
-				pool.new Queue4(weights("a", 1, "b", 1), "b", 60000) })
+		for(ThreadPool.IQueue q : timedQueues(weights("a", 1, "b", 1), "b", 60000))
 		{
 			q.push(req("a"));
 			q.push(req("b"));
@@ -167,14 +213,65 @@
 	@Test
 	void noPositiveWeightQueuesInArrivalOrder() throws Exception
 	{
-		for(ThreadPool.IQueue q : new ThreadPool.IQueue[] { pool.new Queue2(weights("f", -1, "z", 0), "z"),
-				pool.new Queue3(weights("f", -1, "z", 0), "z", 60000), pool.new Queue4(weights("f", -1, "z", 0), "z", 60000) })
+		for(ThreadPool.IQueue q : queues(weights("f", -1, "z", 0), "z"))
 		{
 			for(String c : "f x f".split(" "))
 				q.push(req(c));
 			// With no positive weight, every queue type hands out f, x, f as they came, and the
 			// unknown x takes no precedence.
 			assertEquals(List.of("f", "x", "f"), drain(q), q.getClass().getSimpleName());
+		}
+	}
+
+	@Test
+	void everyQueueHandsOutEachRequestOnce() throws Exception
+	{
+		// weighted, FIFO and unknown categories mixed, more than one window's worth
+		for(ThreadPool.IQueue q : queues(weights("a", 2, "b", 1, "f", -1), "b"))
+		{
+			String name = q.getClass().getSimpleName();
+			List<DispatchRequest> pushed = new ArrayList<>();
+			for(String c : "a f b x a a f b x a a b f a x b".split(" "))
+			{
+				DispatchRequest r = req(c);
+				pushed.add(r);
+				q.push(r);
+			}
+			List<DispatchRequest> popped = drainRequests(q);
+			assertTrue(q.empty(), name);
+			assertEquals(pushed.size(), popped.size(), name);
+			// counted by identity: a request handed out twice and another lost would keep the size
+			for(DispatchRequest r : pushed)
+			{
+				int count = 0;
+				for(DispatchRequest p : popped)
+					if(p == r)
+						count++;
+				assertEquals(1, count, name);
+			}
+		}
+	}
+
+	@Test
+	void eachCategoryKeepsItsPushOrder() throws Exception
+	{
+		for(ThreadPool.IQueue q : queues(weights("a", 2, "b", 1, "f", -1), "b"))
+		{
+			String name = q.getClass().getSimpleName();
+			Map<String,List<DispatchRequest>> pushed = new HashMap<>();
+			for(String c : "x a b f a x b a f b a x".split(" "))
+			{
+				DispatchRequest r = req(c);
+				pushed.computeIfAbsent(c, k -> new ArrayList<>()).add(r);
+				q.push(r);
+			}
+			// grouped by POA name, so x stays apart from b even where the queue folds it into b
+			Map<String,List<DispatchRequest>> popped = new HashMap<>();
+			for(DispatchRequest r : drainRequests(q))
+				popped.computeIfAbsent(((DispatchRequest_impl)r).getCategory(), k -> new ArrayList<>()).add(r);
+			assertEquals(pushed.keySet(), popped.keySet(), name);
+			for(String c : pushed.keySet())
+				assertTrue(sameObjects(pushed.get(c), popped.get(c)), name + " " + c);
 		}
 	}
 
@@ -201,21 +298,49 @@
 	@Test
 	void timerResetClearsTheCounts() throws Exception
 	{
-		// With a frequency of 0 the stats show only 1 of the 3 requests; with 60000 they show all
-		// 3.
+		// With a frequency of 0 the stats show only 1 of the 3 requests and its 5; with 60000 they
+		// show all 3 and their 15. Both timed models, 3 and 4, reset the same way.
 		for(long frequency : new long[] { 60000, 0 })
-		{
-			ThreadPool.Queue3 q = pool.new Queue3(weights("a", 1), "a", frequency);
-			for(int i = 0; i < 3; i++)
+			for(ThreadPool.IQueue q : timedQueues(weights("a", 1), "a", frequency))
+			{
+				for(int i = 0; i < 3; i++)
+				{
+					q.push(req("a"));
+					Thread.sleep(5);
+					q.pop();
+					q.done("a", 5);
+				}
+				ThreadPoolMetrics stats = new ThreadPoolMetrics();
+				q.get_stats(stats);
+				String name = q.getClass().getSimpleName() + " frequency " + frequency;
+				assertEquals(frequency == 0 ? 1 : 3, stats.getCategoryMetric("a", "numRequests"), name);
+				assertEquals(frequency == 0 ? 5 : 15, stats.getCategoryMetric("a", "processTime"), name);
+			}
+	}
+
+	@Test
+	void processTimesAddUpPerCategory() throws Exception
+	{
+		// Each pop drains a one-request window, so the scales update between the done calls; the
+		// counts and times must still add up, and b's time must not reach a.
+		for(ThreadPool.IQueue q : timedQueues(weights("a", 1, "b", 1), "b", 60000))
+		{
+			for(int time : new int[] { 10, 20, 30 })
 			{
 				q.push(req("a"));
-				Thread.sleep(5);
 				q.pop();
-				q.done("a", 5);
-			}
+				q.done("a", time);
+			}
+			q.push(req("b"));
+			q.pop();
+			q.done("b", 5);
 			ThreadPoolMetrics stats = new ThreadPoolMetrics();
 			q.get_stats(stats);
-			assertEquals(frequency == 0 ? 1 : 3, stats.getCategoryMetric("a", "numRequests"), "frequency " + frequency);
+			String name = q.getClass().getSimpleName();
+			assertEquals(3, stats.getCategoryMetric("a", "numRequests"), name);
+			assertEquals(60, stats.getCategoryMetric("a", "processTime"), name);
+			assertEquals(1, stats.getCategoryMetric("b", "numRequests"), name);
+			assertEquals(5, stats.getCategoryMetric("b", "processTime"), name);
 		}
 	}
 }
